Campfire recipe subclasses built on this wrapping base cannot hold any configuration of their own. Their serializer hands the subclass factory only the plain campfire recipe. Any extra members in the recipe JSON are thrown away, and nothing beyond the plain fields crosses the network, so a client would never see such data anyway. Mods need a way to define campfire recipe variants that read their own JSON settings and send them to clients. Existing subclasses that carry no extra data must keep working unchanged, and so must their network layout.

Today the nested `Serializer` holds one `Function<CampfireCookingRecipe, R>`. `m_6729_` parses the JSON with `JR.readCampfire(recipeId, json)` and passes only the result to that function. `m_8005_` does the same with the buffer. `m_6178_` writes only what `JR.writeCampfire` produces. So the subclass factory gets a fully formed plain campfire recipe and nothing else. It never sees the `JsonObject` and never gets a chance to read from the `FriendlyByteBuf`, and the recipe has no way to put anything of its own into the buffer.

The javadoc calls this an "EXTENSION HELPER" whose only job is to supply the virtual constructor. That is fine for a subclass that only changes behaviour, such as post-processing the result in `m_5874_`. It fails for any variant whose behaviour depends on per-recipe settings. Take a recipe JSON with an extra member such as "min_fuel": 3. Right now `JR.readCampfire` reads the usual campfire fields, the factory builds the subclass from the plain recipe, and the 3 is lost. Even if a subclass reached into the JSON some other way, the value would exist only on the server, because `m_6178_` never sends it.

I want the extension point to carry the raw input along. I will add a second `Serializer` constructor that takes two `BiFunction`s. The JSON one receives the plain campfire recipe and the full `JsonObject`. The network one receives the plain campfire recipe and the buffer, positioned right after the plain fields. On the writing side, the base class gets a protected `writeExtraData(FriendlyByteBuf)` hook that does nothing by default. `m_6178_` calls it right after `JR.writeCampfire`. With that hook, the subclass that reads the data back is also the one that writes it, so the symmetry lives in one class.

I considered having the serializer take a writer function as well, instead of a recipe method. A writer needs access to the subclass's private fields, though, so it naturally belongs on the recipe. A protected instance method matches how the class already asks subclasses to override `m_7707_` and `m_5874_`. The serializer is a nested class of the base, and both live in the same package as `JR`, so it can call the protected hook on any `R`.

Compatibility rests on the old constructor. `JR` builds `NBTSensitiveCampfireRecipe.SERIALIZER` through `new CampfireRecipeWrapping.Serializer<>(NBTSensitiveCampfireRecipe::new)`. That must still compile and behave the same. The one-argument constructor stays and delegates to the new one, with lambdas that ignore the second argument. The new constructor takes two parameters, so overload resolution on a single method reference is not ambiguous. Lambdas inside the `this(...)` call may capture the constructor parameter, since they never touch `this`.

For such a simple subclass the bytes on the wire do not change. `writeExtraData` writes nothing, and the delegating network reader reads nothing past what `JR.readCampfire` consumed. A server and client that both use the plain form exchange exactly the buffer they exchange today. That matters because the buffer layout is a protocol between server and client, and I must not disturb it for existing recipes.

Ordering is the delicate edge case. In `m_8005_` the call `_from_network.apply(JR.readCampfire(recipeId, data), data)` relies on Java evaluating arguments left to right. The plain fields are consumed before the subclass reader runs, which mirrors `m_6178_`, where `JR.writeCampfire` runs before `recipe.writeExtraData`. I will state this contract in the hook's javadoc and in the updated comment in `m_6178_`: whatever the subclass writes, it must read back in the same order in its network function. A mismatch would corrupt whatever follows in the packet, so the docs have to be explicit. For JSON there is no such ordering issue. The subclass gets the whole `JsonObject`, including the members `JR.readCampfire` already consumed, and it simply picks out its own.

One more effect to note: the copy constructor `CampfireRecipeWrapping(CampfireCookingRecipe from)` stays as it is. A data-carrying subclass still builds its base from the plain recipe and then stores its extra fields. The new path composes with the existing virtual constructor pattern and does not replace it. The fields become `_from_json` and `_from_network`, which replace `_new_recipe`. That field is private to the serializer, so nothing outside depends on its name.

With the example above, a subclass built with the spec constructor reads `json.get("min_fuel")` in its JSON function and stores 3. It writes that value with an int write in `writeExtraData`, and its network function reads an int after the plain fields, so the client also ends up with 3. Under the present code both sides end up with no such value at all.

A test should pin down three things. First, a serializer built from the single-function form round-trips a recipe through `m_6178_` and `m_8005_` and leaves nothing unread in the buffer. Second, a subclass using the two-function form, writing and reading one extra int, gets the same value back, with the plain fields intact and no bytes left over. Third, the JSON function receives the original object, so an extra member is visible to it.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.RegistryAccess;
@@ -57,36 +58,61 @@
 	@Override public RecipeSerializer<?> m_7707_() { throw new UnsupportedOperationException("Wrapping subclass MUST provide serializer getter functionality"); }
 
 	/**
+	 * OPTIONAL extension override to append subclass-specific data to the network buffer,
+	 * right after the plain campfire recipe fields. Whatever is written here must be read back,
+	 * in the same order, by the network reader given to the {@link Serializer}. The default
+	 * writes nothing, so the buffer layout of recipes without extra data stays unchanged.
+	 */
+	protected void writeExtraData(FriendlyByteBuf data) { }
+
+	/**
 	 * <b>EXTENSION HELPER:</b> general purpose spec constructor for CampfingRecipeWrapping (sub) types.
-	 * Simply provides the correct types so all that's needed is your own virtual constructor.
+	 * Simply provides the correct types so all that's needed is your own virtual constructor,
+	 * plus, for subclasses with their own data, the matching JSON and network readers.
 	 */
 	public static class Serializer<R extends CampfireRecipeWrapping> implements RecipeSerializer<R> {
 
 		/**
 		 * new_recipe turns the plain campfire recipe into the subclass. JSON reads and buffer
-		 * reads both go through it.
+		 * reads both go through it. Use this form when the subclass carries no data of its own.
 		 */
 		public Serializer(Function<CampfireCookingRecipe, R> new_recipe) {
-			_new_recipe = new_recipe;
+			this((recipe, json) -> new_recipe.apply(recipe), (recipe, data) -> new_recipe.apply(recipe));
+		}
+
+		/**
+		 * Spec form for subclasses carrying their own data. from_json gets the plain campfire
+		 * recipe along with the full recipe JSON, so it can pick up any extra members. from_network
+		 * gets the plain campfire recipe along with the buffer positioned right after the plain
+		 * fields, and must read back exactly what the recipe's writeExtraData wrote.
+		 */
+		public Serializer(BiFunction<CampfireCookingRecipe, JsonObject, R> from_json,
+				BiFunction<CampfireCookingRecipe, FriendlyByteBuf, R> from_network) {
+			_from_json = from_json;
+			_from_network = from_network;
 		}
 
 		@Override
 		public R m_6729_(ResourceLocation recipeId, JsonObject json) {
-			return _new_recipe.apply(JR.readCampfire(recipeId, json));
+			return _from_json.apply(JR.readCampfire(recipeId, json), json);
 		}
 
 		@Override
 		public R m_8005_(ResourceLocation recipeId, FriendlyByteBuf data) {
-			return _new_recipe.apply(JR.readCampfire(recipeId, data));
+			// The plain fields are read first (arguments evaluate left to right), leaving the
+			// buffer positioned at the subclass's own data for the network reader.
+			return _from_network.apply(JR.readCampfire(recipeId, data), data);
 		}
 
 		@Override
 		public void m_6178_(FriendlyByteBuf data, R recipe) {
 			// Whatever JR.writeCampfire puts in the buffer must be what JR.readCampfire reads back
-			// on the other side.
+			// on the other side; the subclass's own data follows it, for the network reader to take.
 			JR.writeCampfire(data, recipe);
+			recipe.writeExtraData(data);
 		}
 
-		private final Function<CampfireCookingRecipe, R> _new_recipe;
+		private final BiFunction<CampfireCookingRecipe, JsonObject, R> _from_json;
+		private final BiFunction<CampfireCookingRecipe, FriendlyByteBuf, R> _from_network;
 	}
 }
